Pulling to refresh the points page needs a whole new manager, because adding a page only appends rows and never updates the totals. Reloading the first page should replace both the rows and the totals, while an adapter already bound to the row list keeps working.

The constructor keeps its response in mSpiritRes, clears mMoneySpiritBeanList and fills it from getDetaillist. addList only appends rows and leaves mSpiritRes alone, so the totals always come from the constructor's response. The presenter creates a new manager for the first page and calls addList for later pages. A refresh therefore produces a new manager with a new list instance. Any adapter built on the old getMoneySpiritBeanList still holds the old list and never sees the fresh rows. There is no way to reload a manager in place.

I want a public method that takes a fresh first-page response, sets mSpiritRes to it, clears the row list and refills it. Clearing the existing list instead of making a new one keeps its identity, so whoever holds it sees the new rows. I will not change addList to replace the totals. Its comment documents that it leaves them alone, and a caller appending page two should not suddenly see that page's totals. The constructor already does exactly the refresh steps, so it can simply delegate to the new method. That keeps the two paths from drifting apart.

Take a first page with total "100" and used "30": getUserableSpiritStr formats 70.0. Now reload with a response of total "120", used "30" and two detail entries. Passing it to addList appends the two rows after the old ones, and the available total stays 70.0. Refreshing leaves exactly those two rows in the list, and the available total becomes 90.0. If the fresh response has an empty detail list, setMoneySpiritBeanList returns at once after the clear, so the list ends up empty rather than stale. A null response fails just as it does in the constructor.

The class header comment and the addList comment both say the totals come only from the constructor's response, so both need correcting. A test should check three things: the list instance is the same before and after a refresh, the rows match only the new response, and getUsedPointStr and getUserableSpiritStr reflect the new totals.

@@ -2,8 +2,9 @@
  * Turns a points response into list rows and point totals. The constructor keeps the response for
  * the totals and converts its detail entries into MoneySpiritBean rows. addList appends the rows
  * of later responses to the same list, but the totals keep reading the response given to the
- * constructor. Each MoneySpiritBean builds its time, points and reason labels through
- * ColorSpanUtils with colour resources.
+ * constructor. refresh swaps in a new first page: it replaces the totals' response and the rows
+ * while keeping the same list instance. Each MoneySpiritBean builds its time, points and reason
+ * labels through ColorSpanUtils with colour resources.
  */
 package com.elratix.elratix.model.entity.res.money;
 
@@ -28,6 +29,15 @@
     private List<MoneySpiritBean> mMoneySpiritBeanList = new ArrayList<>();
 
     public MoneySpiritResManager(MoneySpiritRes res) {
+        refresh(res);
+    }
+
+    /**
+     * Replaces the totals' response and all rows with those of a fresh first page. The row list is
+     * cleared and refilled rather than recreated, so a caller already holding
+     * getMoneySpiritBeanList sees the new rows. An empty detail list leaves the rows empty.
+     */
+    public void refresh(MoneySpiritRes res) {
         mSpiritRes = res;
         mMoneySpiritBeanList.clear();
         setMoneySpiritBeanList(res.getDetaillist());
@@ -35,7 +45,8 @@
 
     /**
      * Only appends rows and never clears the list, so passing the same response twice doubles its
-     * rows. mSpiritRes is not replaced, so the totals still come from the constructor's response.
+     * rows. mSpiritRes is not replaced, so the totals still come from the constructor's or the
+     * latest refresh's response.
      */
     public void addList(MoneySpiritRes res) {
         setMoneySpiritBeanList(res.getDetaillist());
